The device record tests repeat the same few steps many times. The four record-list tests each open a screen, read the list, and check that one text is present and another absent. The chooser and grid clicks repeat the same lay-out-then-find-the-holder chain. The report read-back builds the same query twice. The overview checks five counters one after another. This makes the tests harder to read and extend, and a missing view holder fails with a bare NullPointerException. A failing counter also does not say which tile failed. I want the same checks, written once each, with failures that name their cause.

The four record-list tests at the top of the class share the same shape. Each may call loginStored, then opens an activity with start, then calls shown with a list id. It then asserts that the resulting text contains one record text and does not contain another. Only the activity class, device number, device id, list id and the two strings differ. The one real difference in control flow is that the operations test does not call loginStored. Its comment says this is deliberate, so the login call has to stay in each test body and not move into a shared helper.

I want a single method that takes the activity class, the device number and id, the list id, the record that must appear and the record that must not. It opens the screen, waits for the rows and makes both assertions. Each list test then shrinks to an optional loginStored, a comment and one call. Because start is generic over T extends Activity, I can pass it a Class<? extends Activity>. Capture conversion infers T, and I only need the result as an Activity for shown. The failure messages stay the same: both assertions still use the row text as the message, so a failure still prints what the list showed.

The photo test repeats a longer chain twice. It lays out a RecyclerView, asks for the holder at position 0, takes its itemView and finds a child by id. This happens once for the add button in the photo grid and once for the root view of the first chooser entry. If the layout does not bind the holder, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException on itemView, which says nothing about which list or position had no holder. A helper that lays the list out, takes the holder at a position, asserts it is there and returns the child view removes that duplication. It also turns the NPE into a failure message that names the position. That makes the check sharper, not looser. I use assertTrue with a message, as the file already does for the list rows, so no new assertion import is needed.

The read-back at the end of the same test calls post on publicUser/govMemberExaminingImg twice. Both calls build "type=1&relatedId=" plus the logged-in user's id, pass the stored token and take getJSONArray("data"). The first call appends "&pageNo=1&limit=20" and reads item 0. The second call sends no paging and checks that the array has two entries. I want one method that takes the login object and any number of extra query parts, such as "pageNo=1" and "limit=20". It joins them with '&' after the fixed part and returns the data array. That needs an import of fastjson's JSONArray, which the file already depends on through JSONObject. With no extra parts the query is exactly "type=1&relatedId=<id>". With the two paging parts it is "type=1&relatedId=<id>&pageNo=1&limit=20". Both strings are the same as today, so the stub server receives the same requests.

I considered a single String suffix parameter, passing the paging as one string or nothing for the unpaged call. The varargs form reads better at the call site, because each parameter is one visible part. It also avoids an empty placeholder argument whose meaning the reader would have to guess. The method declares throws Exception because post is already called from a test method that declares it, and I do not want to assume what post throws.

The start helper builds the intent with both extras and hands it to Robolectric.buildActivity(type, intent).setup().get(). The device photos test repeats that last step by hand for DeviceImgActivity with its own intent carrying only installImg. I want to split the build-and-setup step into a method that takes a class and a prepared intent. start then puts its extras on the intent and delegates to it, and the photos test calls it directly. start's own comment stays true: setup() still takes the activity through create, start and resume, just one call deeper.

I leave the overview test's Robolectric.buildActivity(DeviceIndexActivity.class) without an intent alone. Routing it through the new method would mean passing a null intent. I would rather not rely on buildActivity treating a null intent the same as the one-argument overload when nothing is gained.

The overview test asserts "1台" for five different text views in a row: zc_num, cbbj_num, time_bj_num, offline_num and jhq_offline_bj_num. If one of them fails, the message is the bare expected and actual value. Nothing says which tile was wrong, which matters because all five expect the same text. A loop over the five ids with one assertEquals, whose message is the resource entry name from getResources().getResourceEntryName(id), keeps the same five checks. When one fails, the message now carries the id's name, for example cbbj_num, so it is easy to find. The order of the checks stays the same.

The wait on total_num being "5" stays in front of the loop, as it is now. The counts arrive asynchronously, so checking the tiles before the total has loaded would be a race. The comment about each state count reading one unit out of five devices is still accurate for the loop.

As a concrete example, take the supervision test today. It opens InspectListActivity with "D1002" and 2, reads recycler_view, and asserts that the rows contain "滤网积油较多，已要求清洗" and do not contain "烟道清洁". After the change, one call carries exactly those six values, and the helper runs the same start, shown, assertTrue and assertFalse in the same order with the same messages. The fault report test passes R.id.recycler_view1 as before, so its special list id is kept in plain view at the call site. The comment about it sits right above that call.

For the chooser, take the same example on both sides. Today the test clicks laidOut(choices).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view). After the change it clicks the helper's result for choices, position 0 and R.id.root_view. The helper performs the same measure at 1000 by 2000 and the same layout, then the same lookup. When the holder exists, the clicked view is identical. When it does not, the test now fails with a message naming position 0 instead of throwing a NullPointerException.

The comments inside the touched tests need care. The note that the grid is laid out first so that the holder exists is still true, since the helper lays it out. The remarks about item 0 being the report just sent and about the server listing two reports without pageNo and limit still describe what the new calls do. For the list tests I keep the existing explanations, such as the missing loginStored in the operations test and the recycler_view1 note, next to the calls they explain.

Nothing outside this class uses these private helpers, and no test method is renamed, so the suite still reports the same test names. None of the server-facing data changes: the intents carry the same extras, and the queries are character for character the same. The tokens come from the same loginStored results. The checks are the same or stricter: every assertTrue, assertFalse and assertEquals that runs today still runs with the same expected values, and the holder lookup gains a non-null check.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valrerel.haoniucookingoilgov.activity.CheckListActivity;
 import com.valrerel.haoniucookingoilgov.activity.DeviceImgActivity;
@@ -59,6 +60,11 @@
      */
     private <T extends Activity> T start(Class<T> type, String deviceNo, long deviceId) {
         Intent intent = new Intent(app(), type).putExtra("deviceNo", deviceNo).putExtra("deviceId", deviceId);
+        return launch(type, intent);
+    }
+
+    /** Builds the activity from the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -102,46 +108,71 @@
         return list;
     }
 
+    /**
+     * Lays the list out and returns the view with the given id inside the item at that position.
+     * Fails with a message naming the position when no holder was bound there.
+     */
+    private static View itemView(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at position " + position, holder != null);
+        return holder.itemView.findViewById(viewId);
+    }
+
+    /**
+     * Opens a record screen for one device, waits for its list and checks that it shows the own
+     * record and not the foreign one, which belongs to another device.
+     */
+    private void assertOnlyOwnRecords(Class<? extends Activity> type, String deviceNo, long deviceId, int listId,
+            String own, String foreign) {
+        String rows = shown(start(type, deviceNo, deviceId), listId);
+        assertTrue(rows, rows.contains(own));
+        assertFalse(rows, rows.contains(foreign));
+    }
+
+    /**
+     * The third-party reports stored as type 1 under the logged-in user's id. Each extra part is
+     * appended to the query after an '&'.
+     */
+    private JSONArray reports(JSONObject login, String... extra) throws Exception {
+        StringBuilder query = new StringBuilder("type=1&relatedId=").append(login.getLongValue("userId"));
+        for (String part : extra) {
+            query.append('&').append(part);
+        }
+        return post("publicUser/govMemberExaminingImg", query.toString(), login.getString("token")).getJSONArray("data");
+    }
+
     @Test
     public void supervisionInspectionsOfTheDevice() throws Exception {
         loginStored();
         // D1002 has id 2. The check that one record's text is absent shows the list holds only
         // this device's records.
-        InspectListActivity activity = start(InspectListActivity.class, "D1002", 2);
-        String rows = shown(activity, R.id.recycler_view);
-        assertTrue(rows, rows.contains("滤网积油较多，已要求清洗"));
-        assertFalse(rows, rows.contains("烟道清洁"));
+        assertOnlyOwnRecords(InspectListActivity.class, "D1002", 2, R.id.recycler_view,
+                "滤网积油较多，已要求清洗", "烟道清洁");
     }
 
     @Test
     public void operationsRecordsOfTheDevice() {
         // No loginStored call here, unlike the other list tests, so this list loads without a
         // stored token.
-        YunweiListActivity activity = start(YunweiListActivity.class, "D1002", 2);
-        String rows = shown(activity, R.id.recycler_view);
-        assertTrue(rows, rows.contains("校准油烟传感器"));
-        assertFalse(rows, rows.contains("更换净化器滤网"));
+        assertOnlyOwnRecords(YunweiListActivity.class, "D1002", 2, R.id.recycler_view,
+                "校准油烟传感器", "更换净化器滤网");
     }
 
     @Test
     public void patrolRecordsOfTheDevice() throws Exception {
         loginStored();
         // D1001 with id 1. The second text must be missing from its patrol rows.
-        InspectRecordActivity activity = start(InspectRecordActivity.class, "D1001", 1);
-        String rows = shown(activity, R.id.recycler_view);
-        assertTrue(rows, rows.contains("净化器运行正常，烟道清洁"));
-        assertFalse(rows, rows.contains("滤网积油"));
+        assertOnlyOwnRecords(InspectRecordActivity.class, "D1001", 1, R.id.recycler_view,
+                "净化器运行正常，烟道清洁", "滤网积油");
     }
 
     @Test
     public void faultReportsOfTheDevice() throws Exception {
         loginStored();
-        CheckListActivity activity = start(CheckListActivity.class, "D2002", 4);
         // The fault report list is recycler_view1, not recycler_view as on the other record
         // screens.
-        String rows = shown(activity, R.id.recycler_view1);
-        assertTrue(rows, rows.contains("监测仪无数据上传"));
-        assertFalse(rows, rows.contains("风机噪音偏大"));
+        assertOnlyOwnRecords(CheckListActivity.class, "D2002", 4, R.id.recycler_view1,
+                "监测仪无数据上传", "风机噪音偏大");
     }
 
     @Test
@@ -156,13 +187,13 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // While no photo is chosen, position 0 of the grid is the add slot. The grid is laid out
         // first so that holder exists.
-        click(laidOut(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_btn));
+        click(itemView(grid, 0, R.id.add_btn));
         // The chooser is a PopupWindow kept in the activity's private popupWindow field. Its own
         // list holds the two choices.
         RecyclerView choices = ((PopupWindow) ReflectionHelpers.getField(activity, "popupWindow"))
                 .getContentView().findViewById(R.id.recycler_view);
         assertEquals(2, rows(choices));
-        click(laidOut(choices).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view));
+        click(itemView(choices, 0, R.id.root_view));
         // Choice 0 starts an ACTION_PICK intent for a result, so the gallery comes first.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
@@ -198,23 +229,21 @@
 
         // Reads the reports back as type 1 under the logged-in user's id, first page of 20. Item 0
         // is expected to be the report just sent.
-        JSONObject report = post("publicUser/govMemberExaminingImg", "type=1&relatedId=" + login.getLongValue("userId")
-                + "&pageNo=1&limit=20", login.getString("token")).getJSONArray("data").getJSONObject(0);
+        JSONObject report = reports(login, "pageNo=1", "limit=20").getJSONObject(0);
         assertEquals("公信检测", report.getString("upName"));
         assertEquals("复检合格", report.getString("remark"));
         assertEquals("D1002", report.getString("deviceNo"));
         // The photo must have been uploaded: its stored URL lies under the server's files/ path.
         assertTrue(report.getString("examiningImg"), report.getString("examiningImg").startsWith(server.url() + "files/"));
         // Asked without pageNo and limit, the server lists two reports.
-        assertEquals(2, post("publicUser/govMemberExaminingImg", "type=1&relatedId=" + login.getLongValue("userId"),
-                login.getString("token")).getJSONArray("data").size());
+        assertEquals(2, reports(login).size());
     }
 
     @Test
     public void devicePhotosShowEmptyLabelsAndPreviewTheGivenOne() {
         // Only installImg is passed, pointing at an image served by the stub server.
         Intent intent = new Intent(app(), DeviceImgActivity.class).putExtra("installImg", server.url() + "img/blue.png");
-        DeviceImgActivity activity = Robolectric.buildActivity(DeviceImgActivity.class, intent).setup().get();
+        DeviceImgActivity activity = launch(DeviceImgActivity.class, intent);
         // The first empty label is hidden because its image was given; the other two show.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty2).getVisibility());
@@ -234,11 +263,10 @@
         // The total is waited on because the counts arrive asynchronously. Each state count then
         // reads one unit, for five devices in all.
         waitUntil(() -> text(activity, R.id.total_num).equals("5"));
-        assertEquals("1台", text(activity, R.id.zc_num));
-        assertEquals("1台", text(activity, R.id.cbbj_num));
-        assertEquals("1台", text(activity, R.id.time_bj_num));
-        assertEquals("1台", text(activity, R.id.offline_num));
-        assertEquals("1台", text(activity, R.id.jhq_offline_bj_num));
+        for (int id : new int[]{R.id.zc_num, R.id.cbbj_num, R.id.time_bj_num, R.id.offline_num,
+                R.id.jhq_offline_bj_num}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "1台", text(activity, id));
+        }
         click(activity.findViewById(R.id.over_alarm_view));
         // The over-alarm tile opens the map with flag 2. DeviceScreensTest uses the same state
         // number for devices over the limits.
